A post can carry a link, pictures and comments, but the post model offers little help with any of them. The link is four loose strings, so replacing it one field at a time can leave parts of the old one behind, and nothing says whether a post has a link at all. The lists may be null, and then adding through a getter fails.

Let a post replace or drop its link as a whole, say whether it has one, accept new pictures and comments even without a list, remove a comment, and report how many of each it holds. Existing getters and setters must behave as they do now.

The model treats a post as a flat bag of fields. That is fine for id or uploadTime, which stand alone, but three things in it are not single values: the link, which is spread over link_ID, link_Image, link_Content and link_Link, and the two lists, picArray and commentsList. For those, the bean leaves every caller to rebuild the same small rules, and the rules are easy to get slightly wrong.

The link comes first. The comment on the fields says openly that they are separate strings and that nothing requires them to be set together. Suppose a model holds "7", "old.png", "Old title" and "/old", and a screen then gives it a new link by setting only the image and the content to "new.png" and "New title". Today the model ends up with the new image and title next to the ID "7" and the target "/old", a mixture that belongs to neither link.

With one method taking all four parts, the same replacement is setLink(null, "new.png", "New title", null), and the ID and target become null because the caller has to say something about them. Dropping the link is the same operation with four nulls, so clearLink simply calls setLink and cannot drift away from it.

The question of whether a post has a link needs a careful answer. HomeFragment fills link_Image and link_Content from its data and passes null for link_ID and link_Link, so testing the target or the ID alone would report no link for those posts. Demanding all four would be wrong for the same reason. I therefore let hasLink be true as soon as any one of the four holds text.

An empty string has to count as not set, since a post without a link probably arrives with empty values at least some of the time. So null in all four gives false, "" in all four gives false, and null, "new.png", "New title", null gives true. I do not trim, and I do not treat any particular word as meaning absent: a field holding a single space counts as text. Guessing at special values would put knowledge of the data source into the model, where it does not belong.

The lists have a different trouble. The field initialisers create empty lists and the header comment invites callers to add through the getters, yet setPicArray stores whatever it receives, null included. HomeFragment does pass null to both list setters. On such a post, getPicArray() returns null, and getPicArray().add("a.jpg") throws a NullPointerException; the comments list is in the same position.

With addPicture("a.jpg") on that post, the model sees that it has no list, starts one, and adds the entry. Afterwards countPictures() gives 1 and getPicArray() returns the new list with "a.jpg" in it. Before that call countPictures() gives 0, so a screen can decide whether to show a picture area without its own null test. addComment and countComments follow the same pattern for comments.

The tempting shortcut is to make the setters turn null into an empty list. I leave that alone, because it changes what the getters return after setPicArray(null) or setCommentsList(null), and some adapter may well use null to mean that nothing was loaded. The new methods cope with null themselves, and a model that nobody adds to still hands back exactly the null it was given.

I also considered gathering the four link strings into a small object of their own and having the old accessors delegate to it. It would be tidier inside, but the accessors are in use and would all have to stay, and anything that maps the class by its fields would meet a different shape. Keeping the fields flat and putting the grouping into methods gives callers the same benefit at less risk.

The list setters keep the caller's own list, and I do not copy on add. If a screen passes in an ArrayList of two pictures and then calls addPicture, the third picture appears in the screen's list too. That matches what already happens when someone adds through the getter, so a surprise here would only come from doing it differently. When the model had no list, the one it starts is its own until a getter hands it out.

Removing a comment completes the set, because a count that can only grow is of little use once a user deletes a comment. removeComment returns whether anything was removed, which lets a caller skip a redraw, and it gives false when there is no list. It relies on ArrayList.remove, so it matches through equals; whether commentModel defines its own equals still has to be checked. If it does not, the caller must pass the same instance it got from the list, which is the natural thing to do from a list row.

On naming, I use countPictures and countComments, not names with a get prefix. This class follows bean conventions, and a tool that reads properties from getters would otherwise find two values that have no field behind them. A method with four parameters is not a property setter in that convention either, so setLink should be safe on the same grounds.

Two comments need care. The header says that each setter just overwrites one field, which stops being true once setLink exists, so it has to name that exception and explain how a null list is treated. The comment over the link fields says nothing requires them to be set together; the individual setters still allow that, but it should point to the methods that handle the link as a whole. The comments list has no remark at all, and it deserves one saying that it can be null.

A test should pin the link rules first: a full replacement leaves no earlier part behind, clearLink makes all four getters return null, and hasLink is true for any single filled field and false for all null or all empty. For the lists it should set null, check that the getter still returns null and the count is 0, add one entry, and check that the getter and the count agree. Removing a comment that is present should give true and lower the count by one, and a second attempt should give false.

Callers need not change for this to go in. The screens that test the four strings or the lists by hand can move over one at a time, and HomeFragment could later build its link in one call. I keep likes, priority and the flag strings out of it: turning those into numbers or booleans depends on which values the data really uses, and that is a separate decision from knowing what a post carries.

@@ -2,8 +2,10 @@
  * Holds one academic-circle post as a mutable bean. Every scalar value, including counts such as
  * likes and flags such as alreadyLiked, is kept as a String, so any parsing or comparison happens
  * in the callers. The two lists start empty, and the getters hand out the same list objects the
- * model holds, so adding pictures or comments through a getter changes this model. No field is
- * checked or derived from another, and each setter just overwrites one field.
+ * model holds, so adding pictures or comments through a getter changes this model. A list can also
+ * be set to null; addPicture and addComment then start a new one, and the count methods give 0.
+ * No value is checked when it is set or derived from another, and each setter just overwrites one
+ * field, except setLink, which replaces the four link_ fields together.
  */
 package team.SJTU.Yanjiuseng.HomeTab.AcademicCircleModel;
 
@@ -14,8 +16,9 @@
   private String content;
   private String type;
   /**
-   * The four link_ fields are separate strings; nothing here requires them to be set together or
-   * checks that they are.
+   * The four link_ fields describe one link but are separate strings. Each has its own setter and
+   * may stay null; setLink and clearLink replace all four together, and hasLink is true as soon as
+   * one of them holds text.
    */
   private String link_ID;
   private String link_Image;
@@ -30,6 +33,10 @@
   private String uploaderType;
   private String admin;
   private personModel uploaderModel;
+  /**
+   * Starts as an empty list like picArray, and is null only after setCommentsList(null). The
+   * comment methods below accept both states.
+   */
   private ArrayList<commentModel> commentsList = new ArrayList<>();
   private String likes;
   private String priority;
@@ -95,6 +102,39 @@
     this.link_Link = link_Link;
   }
 
+  /**
+   * Replaces the whole link in one call, so that no part of an earlier link stays behind. A part
+   * that the new link does not have is passed as null.
+   */
+  public void setLink(String link_ID, String link_Image, String link_Content, String link_Link) {
+    this.link_ID = link_ID;
+    this.link_Image = link_Image;
+    this.link_Content = link_Content;
+    this.link_Link = link_Link;
+  }
+
+  /**
+   * Turns this into a post without a link; all four link_ getters return null afterwards.
+   */
+  public void clearLink() {
+    setLink(null, null, null, null);
+  }
+
+  /**
+   * Tells whether at least one link_ field holds text. A link may come with only some of its parts,
+   * so no single field decides. Null and the empty string both count as not set.
+   */
+  public boolean hasLink() {
+    return isFilled(link_ID)
+        || isFilled(link_Image)
+        || isFilled(link_Content)
+        || isFilled(link_Link);
+  }
+
+  private static boolean isFilled(String value) {
+    return value != null && !value.isEmpty();
+  }
+
   public ArrayList<String> getPicArray() {
     return picArray;
   }
@@ -107,6 +147,24 @@
     this.picArray = picArray;
   }
 
+  /**
+   * Adds one picture at the end of the list that getPicArray returns, starting a new list if the
+   * model has none.
+   */
+  public void addPicture(String picture) {
+    if (picArray == null) {
+      picArray = new ArrayList<>();
+    }
+    picArray.add(picture);
+  }
+
+  /**
+   * Number of pictures in the post, 0 when there is no list.
+   */
+  public int countPictures() {
+    return picArray == null ? 0 : picArray.size();
+  }
+
   public String getUploadTime() {
     return uploadTime;
   }
@@ -147,6 +205,31 @@
     this.commentsList = commentsList;
   }
 
+  /**
+   * Adds one comment at the end of the list that getCommentsList returns, starting a new list if
+   * the model has none.
+   */
+  public void addComment(commentModel comment) {
+    if (commentsList == null) {
+      commentsList = new ArrayList<>();
+    }
+    commentsList.add(comment);
+  }
+
+  /**
+   * Removes the first comment equal to the given one. Returns false when the post does not hold it.
+   */
+  public boolean removeComment(commentModel comment) {
+    return commentsList != null && commentsList.remove(comment);
+  }
+
+  /**
+   * Number of comments on the post, 0 when there is no list.
+   */
+  public int countComments() {
+    return commentsList == null ? 0 : commentsList.size();
+  }
+
   public String getLikes() {
     return likes;
   }
